Pulling to refresh the debug menu does avoidable work on the main thread. Each pull first loads the stored page config, although a forced refresh never uses it, and when the reply arrives the config is saved and its item list rebuilt on the main thread too. Please keep that work off the main thread so the pull and the arrival of new items stay smooth. The menu contents, what gets stored and the first-open choice between stored and fetched config must stay the same. It is fine if a fetched config is stored even though the screen closes before showing it.

The path that matters here is the one a user repeats: pull, wait, see the new list. In loadConfig the first thing that happens, whatever isRefresh says, is pageConfigStore.load(this) followed by getPageConfig(). The condition right below starts with isRefresh ||, so on a pull the value just read is never looked at. The read probably touches storage, and it happens on the main thread while the pull animation is running.

The second cost comes when the reply lands. The chain uses observeOn(AndroidSchedulers.mainThread()) directly after subscribeOn(Schedulers.io()), so everything in onConfigLoaded runs on the main thread. That includes pageConfigStore.save, which probably serialises the whole config and writes it out, and then showConfig, which goes through applyConfig and walks the item list before it reaches the fragment. Only the spinner and the fragment really need that thread.

For the read, the simplest cure is not to do it when isRefresh is true. pageConfig starts as null and is filled only on a non-forced load. The condition underneath can stay exactly as it is: on a pull it is already true because of isRefresh, and on a first open it still tests null and isSameDay against the value from the store. The branch taken is therefore the same for every combination of inputs.

I leave the first-open read on the main thread. That load has to choose between stored and fetched before anything else can proceed, and making the choice asynchronous would change when the menu appears and in what order things happen during creation. The index screen starts this activity with a plain Intent and a Robolectric test builds it directly, so shifting that timing is a risk I do not want to take for a cost paid once per opening.

For the save, I put a map step between subscribeOn and observeOn. It stores the fetched config and then prepares the list, and its result crosses to the main thread. I prefer this to starting a separate background job from onConfigLoaded, because preparing the list modifies the config object in place. A save running in parallel with that could write the rearranged list instead of what the server sent. Inside one map call the order is fixed: save first, change afterwards.

That order matters for the stored data. Take a reply whose data is [AB, C]. Today the save sees [AB, C], and only then does applyConfig produce [C, MRN调试], where the last entry is the former AB item with a new title. With the map step the save still sees [AB, C], the same [C, MRN调试] comes out, and the fragment receives it. The difference is that only the handover to the fragment is left for the main thread.

The preparation cannot simply be called early while onConfigLoaded goes on using showConfig, because it is not safe to apply twice. Given [C, MRN调试] a second time, it would keep both entries, rename C, which is now the first item, and append it again. The menu would show three entries, all titled MRN调试, and C would be lost. So I split the method in two: prepareConfig does the list work and returns the config, and displayConfig only talks to the fragment manager.

applyConfig keeps its signature and its PatchProxy block, and its body becomes displayConfig(prepareConfig(config)). showConfig is public and static and still calls applyConfig, so whoever hands it an unprepared config gets the same filtering and display as now. Only the fetch path calls displayConfig directly, since its config has already been prepared. The two new helpers carry no PatchProxy identifier of their own; those strings belong to existing methods and I am not going to make any up.

Filtering by itself is cheap for a short menu, and the write is surely the larger part. Still, once a background step exists, there is no reason to hold the loop and the new ArrayList back for the main thread, and the split is needed anyway to say clearly which part touches views. prepareConfig is static, which makes it plain that it uses nothing from the activity.

Moving the save introduces one hazard that was absent before. While it ran on the main thread, it could not overlap with a load or with another save. On the IO scheduler, a first-open fetch and a pull made before it finishes could both end in a save on different threads, and a newly opened screen could read while an earlier save is still running. I therefore take the monitor of the store instance around load plus getPageConfig and around save. In the worst case the main thread waits for one save to finish on a first open, which is no longer than doing that save itself. Whether other code uses the store from elsewhere at the same moment still has to be checked.

Errors keep their route. If the save or the list work throws today, it does so inside the subscriber's onNext, and the library passes it on to the error callback. An exception inside map also arrives as onError, after the hop to the main thread. A config without data still gets saved first and then fails in the loop, as before.

Two small differences in timing can be observed. The spinner now stops after the config has been stored rather than just before, so it runs slightly longer but turns freely instead of sitting on a blocked thread. And if the screen goes away between the reply and the main-thread delivery, the config may already be stored, where today it would be dropped. That is harmless, even useful, because the next opening on the same day can use it. Cancelling may also interrupt the IO thread in the middle of a save, so it is worth confirming that the store's write copes with that.

The comments need to follow. The one above the request must say that storing and preparing happen on the IO side, the one on onConfigLoaded must no longer claim that it saves, and the description of the filtering with its [AB, C] example belongs on prepareConfig now. The save's short Chinese comment moves along with the call.

A test should pin down the result and the work separately. With a fetched [AB, C], the store should hold the list as fetched and the fragment should receive exactly [C, MRN调试], not three entries. A forced refresh should never call load on the store, while a first open should call it once before deciding. Passing [AB, C] to showConfig directly should still give [C, MRN调试], and empty data should still give an empty menu. Checking that save runs away from the main looper would guard the actual gain.

@@ -31,6 +31,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DevelopModeActivity extends FragmentActivity implements PullToRefreshBase.OnRefreshListener {
@@ -92,16 +93,35 @@
             return;
         }
         final PageConfigStore pageConfigStore = PageConfigStore.getInstance();
-        // The store loads its saved state from this context before the page config is read from
-        // it.
-        pageConfigStore.load(this);
-        PageConfig pageConfig = pageConfigStore.getPageConfig();
+        PageConfig pageConfig = null;
+        if (!isRefresh) {
+            // A forced refresh never uses the stored copy, so only the other loads pay for reading
+            // it. The store loads its saved state from this context before the page config is read
+            // from it. The lock keeps this read apart from a save still running on an IO thread.
+            synchronized (pageConfigStore) {
+                pageConfigStore.load(this);
+                pageConfig = pageConfigStore.getPageConfig();
+            }
+        }
         /*如果存在缓存数据并且缓存时间为当天,则从缓存中获取页面配置信息,否则重新请求网络然后更新相应的缓存*/
         if (isRefresh || null == pageConfig || !DebugSettings.isSameDay(pageConfig.storeTime)) {
-            // The request runs on the IO scheduler, and results come back on the main thread
-            // because both callbacks touch views.
+            // The request runs on the IO scheduler, and so do storing the reply and preparing its
+            // items. Only the prepared config comes back on the main thread, because both
+            // callbacks touch views.
             subscription = TravelDebugApi.getPageConfig()
                     .subscribeOn(Schedulers.io())
+                    .map(new Func1<PageConfig, PageConfig>() {
+                        @Override
+                        public PageConfig call(PageConfig pageConfig) {
+                            // The save comes first: prepareConfig changes the config in place, and
+                            // the store must keep the items as they were fetched.
+                            /*保存配置信息*/
+                            synchronized (pageConfigStore) {
+                                pageConfigStore.save(DevelopModeActivity.this, pageConfig);
+                            }
+                            return prepareConfig(pageConfig);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<PageConfig>() {
                         @Override
@@ -109,8 +129,8 @@
                             onConfigLoaded(pageConfig);
                         }
 
-                        // Runs on the main thread. It stops any running refresh spinner, saves the
-                        // fetched config to the store, and only then shows it.
+                        // Runs on the main thread. It stops any running refresh spinner and shows
+                        // the config, which has already been saved and prepared at this point.
                         public void onConfigLoaded(PageConfig pageConfig) {
                             if (PatchProxy.isSupport(new Object[]{pageConfig}, this, changeQuickRedirect, false, "d95b09fcc64583eba32e9589fd5ff02f", 4611686018427387904L)) {
                                 PatchProxy.accessDispatch(new Object[]{pageConfig}, this, changeQuickRedirect, false, "d95b09fcc64583eba32e9589fd5ff02f");
@@ -121,9 +141,8 @@
                             if (getScrollView(DevelopModeActivity.this).isRefreshing()) {
                                 getScrollView(DevelopModeActivity.this).onRefreshComplete();
                             }
-                            /*保存配置信息*/
-                            pageConfigStore.save(DevelopModeActivity.this, pageConfig);
-                            showConfig(DevelopModeActivity.this, pageConfig);
+                            // Not showConfig: that would prepare the items a second time.
+                            displayConfig(pageConfig);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -169,15 +188,25 @@
     }
 
     /**
+     * Prepares a config that still has its original items and shows it. A config that has been
+     * through prepareConfig already must go to displayConfig instead.
+     */
+    private void applyConfig(PageConfig config) {
+        if (PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, false, "8ff1d18648559b2c0b623c3a875eb81e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{config}, this, changeQuickRedirect, false, "8ff1d18648559b2c0b623c3a875eb81e");
+            return;
+        }
+        displayConfig(prepareConfig(config));
+    }
+
+    /**
      * Drops items titled "AB", then retitles the first original item, gives it the MRN debug
      * redirect and appends it. Example: data [AB, C] gives [C], then the AB item is renamed and
      * appended, giving [C, MRN调试]. With empty data the list stays empty and no MRN item is added.
-     */
-    private void applyConfig(PageConfig config) {
-        if (PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, false, "8ff1d18648559b2c0b623c3a875eb81e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{config}, this, changeQuickRedirect, false, "8ff1d18648559b2c0b623c3a875eb81e");
-            return;
-        }
+     * It touches no views, so it may run on any thread, but only once per config: a second pass
+     * would rename and append whichever item is first by then.
+     */
+    private static PageConfig prepareConfig(PageConfig config) {
         List<PageConfig.ConfigItem> newData = new ArrayList<PageConfig.ConfigItem>();
         for (PageConfig.ConfigItem item : config.data) {
             // Calling equals on the constant keeps items whose title is null.
@@ -196,7 +225,13 @@
             newData.add(tmpItem);
         }
         config.data = newData;
-
+        return config;
+    }
+
+    /**
+     * Hands a prepared config to the fragment. Must run on the main thread.
+     */
+    private void displayConfig(PageConfig config) {
         // A fragment that is already present, from an earlier load or a recreated activity, gets
         // the new config; otherwise one is created with className. commitAllowingStateLoss does
         // not throw if the delayed post or the network reply arrives after the state has been
